When the token endpoint answers without a usable token, the listener always reports the same failure to the app: code -100 with the text "Get Token error". Whatever the server says about why it refused, such as its own error code or a readable message, is thrown away. Integrators then cannot tell a bad user id from a misconfigured app key from a temporary backend problem. When the response body carries an error code and message, those should reach the `TUnionGetTokenCallBack.onFailure` callback. When it carries neither, the callback should get exactly what it gets today.

Today `TokenResponseListener.deliverResponse` has two failure paths. The first runs when `result.isNull("token")` is true. The second runs when the token is present but `TextUtils.isEmpty(token)` holds. Both call `callback.onFailure(-100, "Get Token error")` with hard-coded values. The rest of the `result` object is never read, so any diagnostic fields the backend puts next to the missing token are lost before the app sees them. The network path, `deliverError`, is a separate matter. It already gets a `NetException` and is not what this task is about.

I want one private helper on the listener that builds the failure from the response body. Both failure branches will call it. That also removes the duplicated `if (callback != null) { callback.onFailure(...) }` blocks, which otherwise would each need the same new logic. The tracker calls stay exactly where they are, with the same "token is null" text, so analytics are unchanged.

The helper reads two optional keys, "code" and "msg", from the response. Their names go into private constants next to the defaults, so they are easy to find and adjust. I still need to confirm these keys match what the backend returns on a refused token request. Nothing is sent differently, and the request body from `buildTokenParams` is untouched. The only change is that we read more of what already comes back. If the keys don't exist, nothing breaks.

I considered passing the whole `JSONObject` to the callback or adding a new callback method. That would change `TUnionGetTokenCallBack`, which is public SDK surface and is used elsewhere. The existing `onFailure(int, String)` signature already has room for a code and a message, so filling it with better values is the compatible route. Existing callers of `TokenRequest`, which construct it with a url, the params from `buildTokenParams`, and a callback, keep working without changes.

There are edge cases. If "code" is absent or JSON null, the default -100 is kept. If the server sends "code": 0, I also fall back to -100. Zero usually means success in such APIs, and reporting a failure with code 0 would mislead any caller that branches on the code. For the message I check `isNull` first. Android's `optString` turns a JSON null into the literal string "null", which must not reach the app. An empty string also falls back to the default text. The helper returns early when `callback` is null, so it behaves the same after `clearCallback()` has been called through `cancel()`.

Some examples. A response of {"code":1003,"msg":"user not found"} currently produces onFailure(-100, "Get Token error"). With the helper it produces onFailure(1003, "user not found"). A response of {"token":""} produces onFailure(-100, "Get Token error") both before and after. So does {"code":0,"msg":null}, and the tracker still records "token is null" in each case. A response with only {"msg":"app key disabled"} gives onFailure(-100, "app key disabled").

`optInt` with a fallback also copes with a code sent as a numeric string such as "1003", because org.json coerces it. A non-numeric string yields the fallback -100. Nothing else in the class has to change. The success path still delivers `callback.onSuccess(token)` as before.

A test should feed `deliverResponse` several bodies. One with no token and no error fields should expect (-100, "Get Token error"). One with a code and message should expect them passed through. One with code 0 should expect -100. One with a JSON-null message should expect the default text. One with an empty token plus a message should expect the message. A last case should check that after `clearCallback()` no callback fires while the tracker is still called.

@@ -43,6 +43,11 @@
     }
 
     private static class TokenResponseListener extends JsonResponseCallback {
+        private static final int DEFAULT_ERROR_CODE = -100;
+        private static final String DEFAULT_ERROR_MESSAGE = "Get Token error";
+        private static final String KEY_ERROR_CODE = "code";
+        private static final String KEY_ERROR_MESSAGE = "msg";
+
         TUnionGetTokenCallBack callback;
 
         public TokenResponseListener(TUnionGetTokenCallBack callBack) {
@@ -52,17 +57,13 @@
         @Override
         public void deliverResponse(JSONObject result) {
             if (result.isNull("token")) {
-                if (callback != null) {
-                    callback.onFailure(-100, "Get Token error");
-                }
+                notifyTokenFailure(result);
                 InitTracker.tokenTracker.trackTokenError("token is null");
                 return;
             }
             String token = result.optString("token", null);
             if (TextUtils.isEmpty(token)) {
-                if (callback != null) {
-                    callback.onFailure(-100, "Get Token error");
-                }
+                notifyTokenFailure(result);
                 InitTracker.tokenTracker.trackTokenError("token is null");
             } else {
                 if (callback != null) {
@@ -82,5 +83,26 @@
         public void clearCallback() {
             callback = null;
         }
+
+        private void notifyTokenFailure(JSONObject result) {
+            if (callback == null) {
+                return;
+            }
+            int code = DEFAULT_ERROR_CODE;
+            if (!result.isNull(KEY_ERROR_CODE)) {
+                int serverCode = result.optInt(KEY_ERROR_CODE, DEFAULT_ERROR_CODE);
+                if (serverCode != 0) {
+                    code = serverCode;
+                }
+            }
+            String message = DEFAULT_ERROR_MESSAGE;
+            if (!result.isNull(KEY_ERROR_MESSAGE)) {
+                String serverMessage = result.optString(KEY_ERROR_MESSAGE, null);
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    message = serverMessage;
+                }
+            }
+            callback.onFailure(code, message);
+        }
     }
 }
